Every screenshot taken with this helper is written to the same demo.png file at the root of external storage, so each capture replaces the previous file. Every gallery entry it creates is also titled "demo.png". A timestamped name is already built in both methods but never used. Callers, such as a guest-account screen that asks users to save their credentials, need a way to keep each capture as its own file with a recognisable, time-based name. The present overwrite behaviour must stay the default for existing callers, for both the activity and the dialog capture.

Both public methods follow the same steps. They take the decor view of a window, enable and build its drawing cache, and read a Bitmap from it. They build a file path of the external storage root plus "/demo.png" and make sure the file exists. They compress the bitmap into it as a PNG. They then call MediaStore.Images.Media.insertImage with that path and the title "demo.png". If a URL comes back, they show a toast and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file. screenshot captures the activity's own window. screenshotDialog captures a dialog's window and uses the activity only as context.

Between the path and the file handling, each method computes date with DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()) and then name as date plus ".png". Neither value is read anywhere beyond date feeding name. The path is hard-coded to demo.png and the gallery title is the literal "demo.png". The intent to name captures by time is half there, but the result is that the file on disk is always the latest capture only. Each gallery insert also carries the same title, so the entries cannot be told apart by name. For the dialog variant this is a real gap. Its toasts talk about saving a guest account to the album, which is the kind of capture a user may take more than once and want to keep.

I want a way to ask for a capture that keeps its own file, and existing callers must not change. So I keep the two current signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes a boolean keepEach, passing false. With false, the path is still the root plus "/demo.png" and the title is still "demo.png", so an existing call produces the same file, the same insert and the same toasts as today. With true, the time-based name is used for both the file and the gallery title.

I considered changing the default and simply using name everywhere. The fixed path is probably relied on by something, though, even if only by habit: a tester or a support flow that looks for demo.png. Switching silently would leave an unbounded number of PNG files at the storage root for callers that never asked for that. An explicit opt-in is the safer shape. A setter on the instance was another choice. The class holds no state today and is used as a plain bundle of methods, so a per-call argument fits better than new mutable state.

The naming choice sits in one local, fileName. It is keepEach ? name : "demo.png", and it feeds both the path and the insertImage title. I reorder the block so that date and name are computed before filePath, because the path now depends on them. Everything after the path except the insertImage title is untouched. That covers the existence check on the parent, the createNewFile call, the null check on the bitmap, the compress, flush and close, the toasts and the scan broadcast. The broadcast uses Uri.fromFile(file), so it follows whichever file was written without any extra change.

Here is an example. Take a capture at 14:07:09 on 5 March 2024 with external storage at /storage/emulated/0. Under the present lines, date is "2024-03-05 14.07.09" and name is "2024-03-05 14.07.09.png", but the file is /storage/emulated/0/demo.png and the gallery title is "demo.png". Calling screenshot(activity), or screenshot(activity, false), under the new lines gives exactly that again. Calling screenshot(activity, true) writes /storage/emulated/0/2024-03-05 14.07.09.png, inserts it with the title "2024-03-05 14.07.09.png" and broadcasts a scan of that path.

A second example shows the difference. Two calls with keepEach true at 14:07:09 and 14:08:30 leave two files side by side and two gallery entries with distinct titles. Two calls with the default leave one demo.png holding the second image. The gallery still has two inserted copies, both titled "demo.png", because insertImage copies the pixels into the media store rather than linking to the file.

One edge case follows from the format itself. It has second resolution, so two captures within the same second produce the same name. The later one then replaces the earlier file, exactly as the default does for every capture. I state this in a comment at the choice rather than adding a counter or milliseconds. Adding either would change the shape of a name that users will see in their gallery, and double captures inside one second are unlikely from a button tap. Another point: the pattern uses spaces and dots but no colons or slashes, so the name is a valid file name on the storage the code already writes to. The kk field is hour-of-day from 1 to 24, so a capture just after midnight probably shows 24 rather than 00. That is odd-looking but harmless, and I leave the pattern as it is.

The directory handling does not change in meaning. The parent of the new file is still the storage root, the same parent as demo.png, so the getParentFile().exists() check behaves as before. I deliberately do not touch the mkdirs call on the file itself, because fixing it is unrelated to naming. createNewFile on the timestamped path makes a fresh empty file when the name is new. FileOutputStream would create it anyway, so the extra step is harmless, as it is today for demo.png on a first run.

The dialog variant gets the same treatment. Its existing two-argument method delegates with false to a new three-argument method that takes keepEach. That method computes fileName the same way and passes it to insertImage. Its toasts stay word for word, including the long duration on success and the error toast without the exception message. Keeping the two methods as parallel copies follows how the file is already written. Folding them into a shared private pipeline would be a larger restructuring than this option needs, and it would touch the toast differences I want to leave alone.

Comments need mending. The class header says the bitmap is written to one fixed path so each capture overwrites the last. With the overloads that is only the default, so I reword it to say so and to describe the time-based naming. The existing javadoc above the dialog method stays with the two-argument form, where it is still accurate. The new overloads get short javadocs explaining keepEach, and the comment at fileName records the same-second caveat.

No caller passes anything different today, and the old signatures keep their exact parameter lists. Any existing call site compiles and gets demo.png as before. The new parameter name, keepEach, is the only thing callers must learn to opt in. No new imports are needed, because DateFormat, Environment and File are already imported.

A test, probably an instrumented one since it needs a real window and content resolver, should pin three things. The default calls must still write to the root plus "/demo.png" and insert with the title "demo.png". A call with keepEach true must write to a file whose name matches the yyyy-MM-dd kk.mm.ss pattern plus ".png", and insert with that same string as title. Two keepEach calls a few seconds apart must leave two distinct files. A fourth case could cover the dialog variant with keepEach true, checking the same naming and that the success toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Captures an activity's or a dialog's window as a bitmap from its decor view's drawing cache. It
- * writes the bitmap as a PNG to one fixed path under the external storage root, so each capture
- * overwrites the last. It then inserts that file into the MediaStore image collection, tells the
+ * Captures an activity's or a dialog's window as a bitmap from its decor view's drawing cache. By
+ * default it writes the bitmap as a PNG to one fixed path under the external storage root, so each
+ * capture overwrites the last; the overloads taking keepEach can instead name the file and its
+ * gallery entry after the capture time, so earlier captures are kept. It then inserts that file
+ * into the MediaStore image collection, tells the
  * user the outcome with a toast and broadcasts a media scan of the file. Both methods run the same
  * steps; only the captured window and the toast texts differ.
  */
@@ -24,7 +26,19 @@
 
 public class ScreenshotUtil {
 	
+	/**
+	 * Captures the activity's window to the fixed demo.png file, overwriting the previous capture.
+	 */
 	public void screenshot(Activity activity){
+		screenshot(activity, false);
+	}
+
+	/**
+	 * Captures the activity's window. When keepEach is true the PNG is written under a name built
+	 * from the capture time, and that name is also the gallery title, so earlier captures stay;
+	 * otherwise the fixed demo.png file is overwritten as before.
+	 */
+	public void screenshot(Activity activity, boolean keepEach){
 		// 1.构建Bitmap
 
 		// 得到整个View
@@ -36,15 +50,19 @@
 		Bitmap bitmap = view.getDrawingCache();
 		// 获取手机根目录 getExternalStorageDirectory() : 获取外部存储器(扩展卡和内部存储卡)， 并不是 内部存储的。
 
-		// 手机根目录
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/demo.png";
-
 		// 时间作为名字
 		String date = DateFormat.format("yyyy-MM-dd kk.mm.ss",
 				System.currentTimeMillis()).toString();
 		// 拼接名字
 		String name = date + ".png";
+		// Without keepEach every capture goes to demo.png; with it the time-based name is used
+		// for both the file and the gallery title. Two captures within the same second still
+		// share a name, and the later one replaces the earlier file.
+		String fileName = keepEach ? name : "demo.png";
+
+		// 手机根目录
+		String filePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + fileName;
 
 		// 2.保存文件
 		File file = new File(filePath);
@@ -74,7 +92,7 @@
 				// 保存图片到相册
 				String url = MediaStore.Images.Media.insertImage(
 						activity.getContentResolver(), file.getPath(),
-						"demo.png", null);
+						fileName, null);
 				// insertImage returns the new content URI as a string, or null when the insert
 				// fails; that null also picks the failure toast below.
 				Bitmap returnBitmap = url == null ? null : MediaStore.Images.Media.getBitmap(
@@ -108,6 +126,15 @@
 	 * the content resolver, the toast context and the broadcast sender.
 	 */
 	public void screenshotDialog(Activity activity,Dialog dialog){
+		screenshotDialog(activity, dialog, false);
+	}
+
+	/**
+	 * Captures the dialog's window. When keepEach is true the PNG is written under a name built
+	 * from the capture time, and that name is also the gallery title, so earlier captures stay;
+	 * otherwise the fixed demo.png file is overwritten as before.
+	 */
+	public void screenshotDialog(Activity activity,Dialog dialog, boolean keepEach){
 		// 1.构建Bitmap
 
 		// 得到整个View
@@ -117,15 +144,17 @@
 		Bitmap bitmap = view.getDrawingCache();
 		// 获取手机根目录 getExternalStorageDirectory() : 获取外部存储器(扩展卡和内部存储卡)， 并不是 内部存储的。
 
-		// 手机根目录
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/demo.png";
-
 		// 时间作为名字
 		String date = DateFormat.format("yyyy-MM-dd kk.mm.ss",
 				System.currentTimeMillis()).toString();
 		// 拼接名字
 		String name = date + ".png";
+		// Same naming rule as screenshot: demo.png by default, the time-based name with keepEach.
+		String fileName = keepEach ? name : "demo.png";
+
+		// 手机根目录
+		String filePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + fileName;
 
 		// 2.保存文件
 		File file = new File(filePath);
@@ -152,7 +181,7 @@
 				// 保存图片到相册
 				String url = MediaStore.Images.Media.insertImage(
 						activity.getContentResolver(), file.getPath(),
-						"demo.png", null);
+						fileName, null);
 				Bitmap returnBitmap = url == null ? null : MediaStore.Images.Media.getBitmap(
 						activity.getContentResolver(), Uri.parse(url));
 
